Saving and loading the Bacon state happens in one long method each way. Each method handles balances, teams, warps and auction listings inline. The layout of a team or a listing is therefore written twice, in two places far apart: the members string with the owner first, the optional home, the warps, the listing keys and their fallbacks. Anyone changing one side must find and match the other by hand. Each team and listing should own its save and load layout in one place, and the outer methods should only assemble them. The stored format must stay exactly as it is.

Today fromNbt and toNbt each do all the work for three kinds of data. fromNbt reads the balances compound, then loops over the teams compound and rebuilds each Team field by field. Inside that loop it loops again over the warps. After that it loops over the auctionHouse list and builds every AuctionItem in one long constructor call. toNbt does the same in reverse, and the team and listing parts sit dozens of lines away from their readers. The comments that explain the format are also split: the owner-first members rule and the null home sit in fromNbt, the "home is written only when it is set" rule sits in toNbt, and the listing fallbacks sit above the read loop.

The real weakness is that one format is described twice with nothing tying the two halves together. A team's layout is the key "members" as a comma-joined string with the owner first, an optional long "home", and a "warps" compound of longs. A listing's layout is "seller", "sellerName", "stack", "price" and "isBacon" as 1 or 0. If someone adds a field to Team or to the AuctionItem record, they have to edit the type, then one branch in toNbt, then a matching branch in fromNbt. Nothing points from one of those to the others.

I want each of these types to carry its own read and write, side by side, next to its fields. Team gets a static readNbt that takes the saved name and the team compound, plus an instance writeNbt that returns the compound. AuctionItem gets the same pair inside the record body. Both pairs are private. Java lets the enclosing class reach private members of its nested types, so BaconState can still call them, and nothing new leaks to AhManager, ModCommands or TeamMembersGui. Those files only construct AuctionItem, read its accessors, and touch Team's public fields and broadcast, and none of that changes.

I avoid naming the new methods fromNbt and toNbt. A method with that name inside Team would hide the outer BaconState.fromNbt by name within the nested class. That does no harm today, but it makes the code confusing to read, and CODEC refers to BaconState::fromNbt. Different names keep the outer codec references obviously unambiguous.

I considered a second option: keep everything in BaconState and just pull out private helpers such as readTeam and writeTeam. That shortens the big methods, but the layout still lives away from the fields it describes. Putting the pair on the type matches how the Team javadoc already talks about saving: it says members always starts with the owner and that saving relies on that order. That rule now sits a few lines below the constructor that enforces it. That javadoc stays true as written.

The team reader keeps every detail of the current loop. It reads "members" with an empty default, splits on commas, builds the Team with the first entry as owner and appends the rest. It maps "home" through class_2338::method_10092 or falls back to null, and it fills warps from the "warps" compound with orElseThrow per entry. The one rename is the local that holds the warps compound, which becomes warpsNbt. Inside Team a local called warps would shadow the field, and the code would read badly. The writer writes "members", then "home" only when set, then "warps", so the keys go into the compound in the same order as now.

The listing reader is the same constructor call as today. The stack fallback is class_1799.field_8037, a missing price gives 0.0, and isBacon is true exactly when the stored int equals 1. The writer uses the record's components directly and writes the five keys in their present order. The comments about the fallbacks and the 1-or-0 encoding move onto the reader, where they now describe the code right beneath them.

The outer methods get much shorter. fromNbt's team loop becomes one put of Team.readNbt(name, teams.method_68568(name)) per key, and the auction loop casts each element to class_2487 and adds AuctionItem.readNbt of it. toNbt's team loop puts team.writeNbt() under team.name, and I keep the comment that teams are keyed by name. The listing loop just adds item.writeNbt() to the list. The balances handling is already short and only concerns BaconState's own private map, so it stays where it is.

Take a concrete team. It is named "red", owned by UUID A, has a second member B, a home at some position P, and one warp "base" at Q. Today toNbt writes teams.red with members "A,B", home as P's long, and warps.base as Q's long. Loading gives a Team with owner A, members [A, B], home P and warps {base: Q}. With the new code, writeNbt builds the same compound with the same keys and values. readNbt on that compound gives the same Team, with A first and therefore the owner. If "red" had no home, the compound has no "home" key either way, and the team loads with a null home either way.

A listing shows the same. Take seller A, sellerName "Steve", a stack S, price 12.5 and isBacon true. Today it saves as a compound with seller "A", sellerName "Steve", the encoded stack, price 12.5 and isBacon 1. The new writeNbt produces exactly that, and readNbt returns an AuctionItem whose seller, sellerName, price and isBacon match. A stored compound missing "price" loads with 0.0 as before. A stored isBacon of 2 loads as false as before, because the test is still equality with 1.

The edge cases stay the same by construction, since the bodies are moved rather than rewritten. An empty or malformed members string still makes UUID.fromString throw during load, just as the inline loop does now. A warp entry that is not a long still throws from orElseThrow. I am not tightening either of those, because that would change behaviour on existing saves, and this is meant to be a pure restructuring. The codec, the TYPE id "baconsmp" and every key name stay untouched, so existing worlds load unchanged.

A test should pin the round trip. It should build a state with a balance, a team that has a home and a warp, a second team without a home, and a bacon listing plus a non-bacon one. Encoding that through CODEC and decoding it back should give equal balances, the same owner and member order per team, null for the missing home, and AuctionItems whose seller, name, price and isBacon match. It is also worth comparing the encoded compound's key sets against what the old layout produced, so the stored format is checked directly.

@@ -57,9 +57,55 @@
                 if (player != null) player.method_7353(class_2561.method_43470(message), false);
             }
         }
+
+        /**
+         * Members are saved as one comma-joined string, and the first entry becomes the owner
+         * again. A team saved without a home loads with a null home.
+         */
+        private static Team readNbt(String name, class_2487 teamNbt) {
+            String[] members = teamNbt.method_68564("members", "").split(","); // the owner first
+            Team team = new Team(name, UUID.fromString(members[0]));
+            for (int i = 1; i < members.length; i++) team.members.add(UUID.fromString(members[i]));
+            team.home = teamNbt.method_10537("home").map(class_2338::method_10092).orElse(null);
+            class_2487 warpsNbt = teamNbt.method_68568("warps");
+            for (String warp : warpsNbt.method_10541()) {
+                team.warps.put(warp, class_2338.method_10092(warpsNbt.method_10537(warp).orElseThrow()));
+            }
+            return team;
+        }
+
+        private class_2487 writeNbt() {
+            class_2487 teamNbt = new class_2487();
+            teamNbt.method_10582("members", String.join(",", members.stream().map(UUID::toString).toList()));
+            // home is written only when it is set, which matches the null default on load.
+            if (home != null) teamNbt.method_10544("home", home.method_10063());
+            class_2487 warpsNbt = new class_2487();
+            warps.forEach((warp, pos) -> warpsNbt.method_10544(warp, pos.method_10063()));
+            teamNbt.method_10566("warps", warpsNbt);
+            return teamNbt;
+        }
     }
 
     public record AuctionItem(UUID seller, String sellerName, class_1799 stack, double price, boolean isBacon) {
+        /**
+         * On load, a stack that fails to decode falls back to field_8037, a missing price becomes
+         * 0.0, and isBacon is stored as 1 or 0.
+         */
+        private static AuctionItem readNbt(class_2487 item) {
+            return new AuctionItem(UUID.fromString(item.method_68564("seller", "")), item.method_68564("sellerName", ""),
+                    item.method_67491("stack", class_1799.field_24671).orElse(class_1799.field_8037),
+                    item.method_10574("price").orElse(0.0), item.method_68083("isBacon", 0) == 1);
+        }
+
+        private class_2487 writeNbt() {
+            class_2487 itemNbt = new class_2487();
+            itemNbt.method_10582("seller", seller.toString());
+            itemNbt.method_10582("sellerName", sellerName);
+            itemNbt.method_67494("stack", class_1799.field_24671, stack);
+            itemNbt.method_10549("price", price);
+            itemNbt.method_10569("isBacon", isBacon ? 1 : 0);
+            return itemNbt;
+        }
     }
 
     public static BaconState getServerState(MinecraftServer server) {
@@ -97,27 +143,10 @@
         }
         class_2487 teams = nbt.method_68568("teams");
         for (String name : teams.method_10541()) {
-            class_2487 teamNbt = teams.method_68568(name);
-            // Members are saved as one comma-joined string, and the first entry becomes the owner
-            // again.
-            String[] members = teamNbt.method_68564("members", "").split(","); // the owner first
-            Team team = new Team(name, UUID.fromString(members[0]));
-            for (int i = 1; i < members.length; i++) team.members.add(UUID.fromString(members[i]));
-            // A team saved without a home loads with a null home.
-            team.home = teamNbt.method_10537("home").map(class_2338::method_10092).orElse(null);
-            class_2487 warps = teamNbt.method_68568("warps");
-            for (String warp : warps.method_10541()) {
-                team.warps.put(warp, class_2338.method_10092(warps.method_10537(warp).orElseThrow()));
-            }
-            state.teams.put(name, team);
+            state.teams.put(name, Team.readNbt(name, teams.method_68568(name)));
         }
-        // On load, a stack that fails to decode falls back to field_8037, a missing price becomes
-        // 0.0, and isBacon is stored as 1 or 0.
         for (class_2520 element : nbt.method_68569("auctionHouse")) {
-            class_2487 item = (class_2487) element;
-            state.auctionHouse.add(new AuctionItem(UUID.fromString(item.method_68564("seller", "")), item.method_68564("sellerName", ""),
-                    item.method_67491("stack", class_1799.field_24671).orElse(class_1799.field_8037),
-                    item.method_10574("price").orElse(0.0), item.method_68083("isBacon", 0) == 1));
+            state.auctionHouse.add(AuctionItem.readNbt((class_2487) element));
         }
         return state;
     }
@@ -130,27 +159,14 @@
 
         class_2487 teamsNbt = new class_2487();
         for (Team team : teams.values()) {
-            class_2487 teamNbt = new class_2487();
-            teamNbt.method_10582("members", String.join(",", team.members.stream().map(UUID::toString).toList()));
-            // home is written only when it is set, which matches the null default on load.
-            if (team.home != null) teamNbt.method_10544("home", team.home.method_10063());
-            class_2487 warps = new class_2487();
-            team.warps.forEach((warp, pos) -> warps.method_10544(warp, pos.method_10063()));
-            teamNbt.method_10566("warps", warps);
             // Teams are keyed by name, so each name holds at most one team.
-            teamsNbt.method_10566(team.name, teamNbt);
+            teamsNbt.method_10566(team.name, team.writeNbt());
         }
         nbt.method_10566("teams", teamsNbt);
 
         class_2499 listings = new class_2499();
         for (AuctionItem item : auctionHouse) {
-            class_2487 itemNbt = new class_2487();
-            itemNbt.method_10582("seller", item.seller().toString());
-            itemNbt.method_10582("sellerName", item.sellerName());
-            itemNbt.method_67494("stack", class_1799.field_24671, item.stack());
-            itemNbt.method_10549("price", item.price());
-            itemNbt.method_10569("isBacon", item.isBacon() ? 1 : 0);
-            listings.add(itemNbt);
+            listings.add(item.writeNbt());
         }
         nbt.method_10566("auctionHouse", listings);
         return nbt;
